The processing summary can announce more joint declarations in its opening line than its outcome rows account for, because some result codes belong to no row. Operators need the breakdown to add up. Show any leftover in a final row; otherwise the text must stay as it is.

The summary opens with esito[0] and the joint total, then prints rows taken from the outcome slots. The comment on aggiornaEsito says that with updateCongiunte true, slot 0 grows for every rc, while an outcome slot grows only for 0, 4, 8, 12, 14 or anything from 16 up. A joint declaration with rc 2 or 15 therefore enters the opening line and no row, and nothing in the text says that one is unaccounted for.

Raising an existing slot for those codes would make the sums match, but it would claim an outcome that the code does not state. It could also put the joint count in a different row from the inherited one, since the parent updates its own counts. I prefer to leave the counting alone and derive the leftover when the summary is built, as slot 0 minus the outcome slots, for both arrays. This needs no new slot, so the layout that readers of the arrays rely on stays put. The inherited array probably leaves the same codes unplaced, but that still has to be checked; subtracting on each side gives the right figure either way.

Take two joint declarations, one with rc 0 and one with rc 2. Today the opening line says 2 dichiarazioni congiunte and the rows together show only 1. With the leftover worked out, 2 minus 1 leaves 1, and a last row carries that joint count beside the inherited leftover, which is 1 if the parent does not place rc 2 either and 0 if it does. With only the rc 0 declaration the joint leftover is 0, and provided the inherited counts add up too, the text is the same as today.

The row appears when either leftover is above zero, and its joint suffix only when the joint one is, in keeping with the other rows. Anything that reads the summary by position sees at most one more line, at the end. Tests should pin the unchanged text for recognised codes, the extra row for rc 2 and 15 with updateCongiunte true, and the absence of a joint suffix when it is false. The comment on aggiornaEsito should also say where such codes end up.

@@ -50,6 +50,19 @@
 			stringaCorrette = new StringBuilder(" (").append(esitoCongiunte[1]).append(" dichiarazioni congiunte)").toString();
 		}
 
+		// Whatever the outcome slots leave over from the total gets a last row of its own, so
+		// that the breakdown always adds up.
+		int altri = esito[0];
+		int altriCongiunte = esitoCongiunte[0];
+		for (int i = 1; i < esitoCongiunte.length; i++) {
+			altri -= esito[i];
+			altriCongiunte -= esitoCongiunte[i];
+		}
+		String stringaAltri = "";
+		if (altriCongiunte > 0) {
+			stringaAltri = new StringBuilder(" (").append(altriCongiunte).append(" dichiarazioni congiunte)").toString();
+		}
+
 		// The rows print in the order slots 2, 3, 6, 4, 5, 1, not in index order, so new slots
 		// must be added to both the text and the suffix list above.
 		retValue = new StringBuilder("Sono stati elaborati ").append(esito[0]).append(" documenti ").append(stringaDich).append("di cui:\n")
@@ -59,13 +72,18 @@
 			.append("  con errori confermati        : ").append(esito[4]).append(stringaConfermate).append("\n")
 			.append("  con segnalazioni di anomalia : ").append(esito[5]).append(stringaSegnalate).append("\n")
 			.append("  senza segnalazioni           : ").append(esito[1]).append(stringaCorrette).append("\n").toString();
+		if (altri > 0 || altriCongiunte > 0) {
+			retValue = new StringBuilder(retValue)
+				.append("  con altro esito              : ").append(altri).append(stringaAltri).append("\n").toString();
+		}
 		return retValue;
 	}	
 	
 	/**
 	 * The parent always updates its own counts. When updateCongiunte is true, slot 0 grows for
 	 * every rc, but one outcome slot grows only for rc 0, 4, 8, 12, 14 or any value of 16 and up.
-	 * For example, rc 2 or 15 raises only the joint total.
+	 * For example, rc 2 or 15 raises only the joint total, and the summary then shows it in the
+	 * "con altro esito" row.
 	 */
 	public void aggiornaEsito(int rc, boolean updateCongiunte) {
 		super.aggiornaEsito(rc);
